Signal generation always puts a time limit on collecting signals, with the length taken from a flag. No flag value means "no limit", so slow environments and debugging sessions can only guess at a very large number. Let a negative flag value switch the limit off, with result mapping and error fallback still applied. Zero and positive values must behave exactly as they do today.

At present generateSignals reads signalTimeoutMs into timeoutMs and passes it straight to FutureUtils.withTimeout, together with the signals future and the request's scheduler. Nothing looks at the number in between. Every value is therefore treated as a duration, including negative ones, which have no meaning as a duration. Anyone who wants signals to take as long as they need has to choose some huge number and hope it is large enough.

Negative values are the natural place for "no limit", because no sensible configuration uses them as a length of time. Zero is the more common convention for "off", but I don't want to take it. A zero flag is passed on today as a zero timeout, and somebody may rely on that to push requests quickly to the fallback. Giving it the opposite meaning would silently change a setting that is already usable. Swapping a negative value for Long.MAX_VALUE would also avoid touching the composition, but it still hands the scheduler a pointless task and depends on how withTimeout copes with an extreme delay. Not calling withTimeout at all is simpler and says what is meant.

The composition makes this easy. signals is already a ChainableFuture, and the result of withTimeout is cast to that same type before transform receives it. A local can start as signals and be replaced by the timed future only when timeoutMs is at least zero. The transform step then takes that local, and SignalResultMapper, the executor and the catching step around it stay where they are, so a failure of the signals future itself still reaches SignalErrorFallback.

With a flag value of 5000, both the present and the new code call withTimeout with 5000 milliseconds and map the timed future. With -1, the present code calls withTimeout with -1 milliseconds, which probably expires at once and yields the fallback. The new code skips that call and maps signals directly, so the caller gets the mapped signals whenever they complete. The cost is that a signals future that never completes leaves the returned future pending for good. That is what "no limit" means, and the comment beside the flag should say so. The value is still read on each call, so a changed flag applies to the next request.

A test should pin down the boundary: -1 schedules nothing on the request's scheduler and still delivers a mapped result, while 0 and 5000 still go through withTimeout with their values unchanged. It should also check that a signals future that fails while the flag is negative ends in the fallback and not in a raw exception. The header comment describes the returned future as always composed with a flag-driven timeout, so it needs a sentence for the negative case, and the composition comment has to cover both paths.

@@ -6,7 +6,8 @@
  * payload is shared by reference, so attach and clear, and the in-place rewrite done by permute,
  * change an object that other holders may also see. generateSignals is the longest path: it reads
  * a request, chooses a format name from a flag, fills builders, and returns a future composed with
- * a flag-driven timeout, a mapper and an exception handler.
+ * a flag-driven timeout, a mapper and an exception handler. A negative timeout flag leaves the
+ * timeout out, and the mapper and the exception handler still apply.
  */
 package app.ads2;
 
@@ -125,17 +126,24 @@
       LongFlagKey timeoutFlag = FlagHolder2.signalTimeoutMs;
       // The timeout is read from a long flag on every call and is interpreted in milliseconds. For
       // example, a flag value of 5000 gives TimeUnit.MILLISECONDS with 5000, which is five
-      // seconds.
+      // seconds. Zero is passed on as a timeout like any positive value. A negative value means no
+      // limit, so the returned future then stays pending for as long as the signals do.
       long timeoutMs = store.flags.getValue(timeoutFlag).longValue();
-      TimeUnit unit = TimeUnit.MILLISECONDS;
-
-      // Composition from the inside out: withTimeout receives the signals future, the timeout and
-      // the request's scheduler. transform applies SignalResultMapper to that timed future on the
-      // request's executor. catching registers SignalErrorFallback for Exception.class on the same
-      // executor. The caller receives only the outermost future.
+
+      // withTimeout receives the signals future, the timeout and the request's scheduler. With a
+      // negative flag it is not called, and the signals future itself goes into the chain below.
+      ChainableFuture limitedSignals = signals;
+      if (timeoutMs >= 0L) {
+         TimeUnit unit = TimeUnit.MILLISECONDS;
+         limitedSignals = (ChainableFuture)FutureUtils.withTimeout(signals, timeoutMs, unit, request.scheduler);
+      }
+
+      // Composition from the inside out: transform applies SignalResultMapper to limitedSignals on
+      // the request's executor. catching registers SignalErrorFallback for Exception.class on the
+      // same executor, with or without a timeout. The caller receives only the outermost future.
       return FutureUtils.catching(
               FutureUtils.transform(
-                      (ChainableFuture)FutureUtils.withTimeout(signals, timeoutMs, unit, request.scheduler),
+                      limitedSignals,
                       SignalResultMapper.INSTANCE,
                       request.executor
               ),
